Every entry in the FAQ asset needs a numeric id, and each web page an entry opens has to be wired into the fragment by hand. An entry whose id is a web address, or anything else non-numeric, crashes the app with NumberFormatException when tapped.

Wanted: an entry whose id starts with http:// or https:// opens that page in an external viewer directly. Any other non-numeric id should behave like an unknown number and return to the main screen instead of crashing. Existing numeric ids must keep doing exactly what they do now.

Today launchViewFragment turns the incoming id string straight into an int with Integer.parseInt before doing anything else, even before it checks getActivity(). The switch then maps 1, 13 and 14 to fixed web pages, 2 and 12 to screens through the NavigationViewModel, and everything else to MAIN. The comment above the parse admits the weakness: a non-numeric id throws. Because the parse comes first, one mistyped or non-numeric id in the asset crashes the app on tap, whether or not a fragment is attached.

The other half of the gap is that every outbound link is a Java case. Adding a help page means choosing a number, adding a case with a hard-coded string and shipping new code. The asset already decides which entries exist, so it can also carry the link. The natural way is to let the id itself be the link. The id field stays a string, the base fragment passes it through unchanged, and nothing about the asset format changes for the entries already there.

I am considering two other shapes. One is a lookup table from numeric ids to URLs inside the fragment. That tidies the switch, but links would still live in code. The other is to use the title argument, which is currently ignored. Overloading a display string with meaning seems fragile. Recognising a link prefix on the id is the smallest change that moves links into the asset.

The new flow works like this. Inside the getActivity() != null block, isWebLink checks the id first. If it starts with http:// or https://, compared without regard to case and after trimming, and has something after the prefix, the trimmed id goes to an ACTION_VIEW intent and the method returns. In that case the NavigationViewModel is never looked up. Otherwise parseId produces the int for the existing switch. parseId trims and parses, and on null or a NumberFormatException it returns UNKNOWN_ID, which is -1. No case matches -1, so it falls to the default branch and MAIN, just as an unmatched number does today. I keep the prefixes in a small static array so the check is one loop rather than two chained regionMatches calls.

Some examples. With "13" the old and new code both open the privacy page, and with "3" both go to MAIN. With an id made of "https://" followed by a page address, the old code throws NumberFormatException. The new code opens that page in the external viewer. With "faq-old", the old code throws and the new code sends the user to MAIN. With "-1", the old code parses -1 and hits the default branch. The new code does the same, because -1 is a genuine parse and equals UNKNOWN_ID only by coincidence, and both lead to MAIN.

Some edge cases. A bare "https://" with nothing after it is not treated as a link, because the length must exceed the prefix length. It fails to parse and goes home rather than opening an empty page. Leading or trailing spaces in the asset no longer break numeric ids either, since " 2 " now parses to 2 and opens the article list. That is a small widening I accept, because it stays within "do not crash on odd ids". Moving the parse inside the activity check means that when there is no activity nothing happens at all, instead of a possible throw. That is also consistent with the goal.

Several comments become false and need updating. The class header says the numeric id alone decides between a web page and a screen switch. The comment at the parse says non-numeric ids throw. The default-branch comment should say that unparsable ids land there too. The rating and title parameters remain unused, and the comment should still say so.

Nothing outside this class needs to change. MainActivity still constructs the fragment the same way, the settings test still maps the nav entry to this class, and the overridden getters are untouched. The base fragment probably passes the id through verbatim. I should still check that it does not strip or transform the id before calling launchViewFragment.

A test should pin down four things. Each existing numeric id still yields the same command or intent. A link id yields an ACTION_VIEW intent whose data is exactly the trimmed link. A bare prefix and arbitrary text both produce a MAIN navigation command. No call throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on entries of the FAQ list to their destinations and supplies what the shared
  * info-list base fragment asks for: the asset name, the title resource and the logo page. The base
- * fragment loads and shows the list, then calls launchViewFragment with the tapped entry's id. The
- * numeric id decides whether a web page opens in an external viewer or the activity-scoped
- * navigation view model is asked to switch screens.
+ * fragment loads and shows the list, then calls launchViewFragment with the tapped entry's id. An
+ * id that is itself a web link opens in an external viewer; otherwise the numeric id decides
+ * whether a fixed web page opens or the activity-scoped navigation view model is asked to switch
+ * screens, and an id that cannot be read as a number goes back to the main screen.
  */
 package com.lanmenix.knowyourself.info.faqs;
 
@@ -19,12 +20,22 @@
 
 public class FaqsListFragment extends BaseInfoListFragment {
 
+    // Id prefixes that mark an entry as a web page to open as it stands.
+    private static final String[] WEB_LINK_PREFIXES = {"https://", "http://"};
+
+    // Returned for ids that are not numbers; it has no case below, so it leads home.
+    private static final int UNKNOWN_ID = -1;
+
     @Override
     public void launchViewFragment(final String fragId, final float rating, final String title) {
-        // The id string from the asset must be numeric, since a non-numeric id makes parseInt
-        // throw NumberFormatException; rating and title are not used here.
-        final int id=Integer.parseInt(fragId);
+        // The id string from the asset is either a web link, opened as it stands, or a numeric
+        // id for the switch below; rating and title are not used here.
         if (getActivity() != null) {
+            if (isWebLink(fragId)) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragId.trim())));
+                return;
+            }
+            final int id = parseId(fragId);
             // Scoped to the activity, so the command reaches whatever observes navigation there
             // rather than a fragment-local copy.
             NavigationViewModel navigationViewModel = new ViewModelProvider(getActivity()).get(NavigationViewModel.class);
@@ -47,12 +58,38 @@
                     String website = "https://www.app-maker.example";
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
                     break;
-                // Any id without its own case, for example 3, goes back to the main screen.
+                // Any id without its own case, for example 3, goes back to the main screen, and
+                // so does an id that is neither a web link nor a number.
                 default:
                     // home
                     navigationViewModel.updateCurrentFragment(new NavigationCommand(NavigationCommand.FragmentId.MAIN));
                     break;
             }
+        }
+    }
+
+    private static boolean isWebLink(final String fragId) {
+        if (fragId == null) {
+            return false;
+        }
+        final String candidate = fragId.trim();
+        for (String prefix : WEB_LINK_PREFIXES) {
+            if (candidate.length() > prefix.length()
+                    && candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseId(final String fragId) {
+        if (fragId == null) {
+            return UNKNOWN_ID;
+        }
+        try {
+            return Integer.parseInt(fragId.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ID;
         }
     }
 
